The setendspawn and setendexit commands can only record the exact spot the admin is standing on. Any arguments typed after the command are silently ignored, so there is no way to place the End spawn or exit precisely, for example on a block centre, at a round coordinate, or a few blocks above the floor, without walking there and adjusting the view by hand. Both commands should optionally accept x y z with optional yaw and pitch, allow values relative to the admin's own position, and reject malformed input with a clear reply. When no arguments are given, they should keep today's behaviour.

Right now both command branches do the same thing. They take the player's feet location for x, y and z and the eye location for pitch and yaw. They check the world environment, send the configured success message and write six keys under End-Spawn or End-Exit before calling saveConfig. The args array that onCommand receives is never read. So "/setendspawn 0 70 0" stores wherever the player happens to be standing. Because the method always returns true, Bukkit never prints a usage hint either, and the admin gets no sign that the numbers were dropped.

The capture and save logic also appears twice. The two copies differ only in the section name, the permission node, the message texts and the environment condition. If I add argument parsing to each branch as it stands, the duplication doubles. So I will pull the work into three private helpers. One resolves the point to store from the player and the arguments. One parses a single coordinate. One writes a location into a named config section. Each branch then keeps only what actually differs between the two commands: the permission node, the environment test and the message keys.

For the argument form I follow the vanilla teleport convention, because admins already know it. With no arguments the current position is used, exactly as today. With three arguments they are x y z. A fourth argument is yaw and a fifth is pitch. Any value may start with "~" to count from the player's own value, and a bare "~" means keep that value. Omitted yaw and pitch fall back to the player's eye values, so "/setendexit 100 64 100" faces the same direction the admin is facing. One or two arguments, or more than five, get a usage line and nothing is saved.

I considered letting the console use the commands too, by passing a world name. That would change which world gets written and would need a second set of checks on the world's environment. The console rejection and its existing text stay as they are. The world stored is still the player's current world, taken from the Location built on p.getWorld(), which gives the same name as before.

The environment checks keep their meaning. setendspawn still demands THE_END and setendexit still refuses it, because the typed coordinates always belong to the world the player stands in. I resolve the location before the environment test. A malformed command therefore gets the parse error even in the wrong world, while a well-formed one in the wrong world still gets Only-In-End or Not-In-End from the config. When resolveLocation returns null, the branch returns true right away. That matches what the method already returns at its end, and only one command branch can match per call anyway.

Parsing uses Double.parseDouble, which also accepts "NaN" and "Infinity". Storing either value would put a spawn point in the config that the portal and movement listeners probably cannot teleport to, so parseCoordinate rejects non-finite results by throwing NumberFormatException. That exception is also what a bad number like "abc" or a lone "~-" produces. One catch then covers every malformed value and sends a single line saying coordinates must be numbers, optionally starting with ~. Pitch must also lie between -90 and 90, the range the game uses. Out-of-range pitch gets its own reply. Yaw is left unbounded, since any angle wraps around.

The replies this class writes itself reuse the purple "[End]" prefix that the player-only message already builds inline. I put that prefix in a constant so the new lines do not repeat the long concatenation. I leave the two existing player-only strings untouched so their output stays exactly the same. The new usage and error texts are hard-coded rather than read from Messages. Reading new keys would return null on existing installs whose config lacks them, and translateAlternateColorCodes would then fail.

The stored format has to stay identical, because the listeners read these sections. saveLocation writes World, X, Y, Z, Pitch and Yaw in the same order as before. X, Y and Z are doubles from getX, getY and getZ. Pitch and yaw are floats from the Location and are boxed just as the old Float locals were. The success message is still sent before the write. I move the comment about saveConfig into the helper and reword it, so it stays true now that the message is sent by the caller. The comment about eye versus feet location moves into resolveLocation, which is where that choice now happens.

Here is an example. An admin stands in the End at x 10.5, y 64, z -3.2, with yaw 90 and pitch 0, and types "/setendspawn 0 70 0". Today End-Spawn gets X 10.5, Y 64.0, Z -3.2, Yaw 90.0 and Pitch 0.0, and the arguments are lost. With the new code it gets X 0.0, Y 70.0, Z 0.0, with Yaw 90.0 and Pitch 0.0 still taken from the eye location. "/setendspawn ~ ~5 ~ 180" stores 10.5, 69.0, -3.2 with yaw 180.0.

A second example is "/setendexit 5 5" in the overworld. Today it saves the admin's position and replies with End-Exit-Set. With the new code it replies "Usage: /setendexit [<x> <y> <z> [yaw] [pitch]]" and leaves the config untouched. "/setendexit 1 2 3 0 120" is refused for its pitch, and "/setendexit 1 two 3" gets the numbers message. Bare "/setendspawn" and "/setendexit" behave exactly as before, which keeps existing habits and any scripts working.

Beyond this class, the command usage strings in the plugin's command declarations would ideally mention the new optional arguments. That is only documentation, and since the method always returns true Bukkit never shows it anyway, so nothing else has to change for this to work. Main registers the same executor type for both commands and needs no change.

A test should pin down several things. The no-argument case must store exactly the feet coordinates and eye angles. Absolute and "~"-relative values must resolve as shown above, including "~" on yaw. One, two and six arguments must produce the usage line and no config write. "NaN", "Infinity", "~-" and out-of-range pitch must be rejected. The saved section must still hold the same six keys, and the environment rules for each command must still apply when coordinates are given.

@@ -4,7 +4,9 @@
  * setendexit stores it under End-Exit and is accepted only outside the End. Both write the world
  * name, coordinates, pitch and yaw, then save the config so the portal and movement listeners,
  * which read these sections, see the new point. Feedback text comes from the Messages section,
- * with & colour codes translated.
+ * with & colour codes translated. Either command also accepts explicit coordinates, x y z with an
+ * optional yaw and pitch, where a ~ prefix makes a value relative to the sender's own; the point
+ * is still taken in the sender's current world.
  */
 package me.obrotro.endnecessities.Commands;
 
@@ -25,6 +27,11 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Chat prefix used for the replies this class writes itself.
+	 */
+	private static final String PREFIX = ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"["+ChatColor.LIGHT_PURPLE+""+ChatColor.BOLD+"End"+ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"]";
+
 	public Locations(Main instance) {
 		plugin = instance;
 	}
@@ -36,30 +43,19 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("endnecessities.endspawn")) {
-					Location loc = p.getLocation();
-					// Pitch and yaw are taken from the eye location, while the coordinates come
-					// from the feet location.
-					Float pitch = p.getEyeLocation().getPitch();
-			        Float yaw = p.getEyeLocation().getYaw();
-			        
-			        double x = loc.getX();
-			        double y = loc.getY();
-			        double z = loc.getZ();
+					// Without arguments the point is the sender's own position; otherwise the
+					// arguments give x y z and optionally yaw and pitch.
+					Location loc = resolveLocation(p, args, "setendspawn");
+					if (loc == null) {
+						return true;
+					}
 					
 					if (p.getWorld().getEnvironment().equals(World.Environment.THE_END)) {
 						
 						String spawnset = plugin.getConfig().getString("Messages.End-Spawn-Set");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', spawnset));
 						
-					    plugin.getConfig().set("End-Spawn.World", p.getWorld().getName());
-					    plugin.getConfig().set("End-Spawn.X", x);
-					    plugin.getConfig().set("End-Spawn.Y", y);
-					    plugin.getConfig().set("End-Spawn.Z", z);
-					    plugin.getConfig().set("End-Spawn.Pitch", pitch);
-					    plugin.getConfig().set("End-Spawn.Yaw", yaw);
-					    // saveConfig writes the in-memory changes to the config file, and the
-					    // success message above is sent before this write happens.
-					    plugin.saveConfig();
+					    saveLocation("End-Spawn", loc);
 					}else{
 						
 						String m = plugin.getConfig().getString("Messages.Only-In-End");
@@ -76,26 +72,17 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("endnecessities.endexit")) {
-					Location loc = p.getLocation();
-					Float pitch = p.getEyeLocation().getPitch();
-			        Float yaw = p.getEyeLocation().getYaw();
-			        
-			        double x = loc.getX();
-			        double y = loc.getY();
-			        double z = loc.getZ();
+					Location loc = resolveLocation(p, args, "setendexit");
+					if (loc == null) {
+						return true;
+					}
 					
 					if (!p.getWorld().getEnvironment().equals(World.Environment.THE_END)) {
 						
 						String exitset = plugin.getConfig().getString("Messages.End-Exit-Set");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', exitset));
 						
-					    plugin.getConfig().set("End-Exit.World", p.getWorld().getName());
-					    plugin.getConfig().set("End-Exit.X", x);
-					    plugin.getConfig().set("End-Exit.Y", y);
-					    plugin.getConfig().set("End-Exit.Z", z);
-					    plugin.getConfig().set("End-Exit.Pitch", pitch);
-					    plugin.getConfig().set("End-Exit.Yaw", yaw);
-					    plugin.saveConfig();
+					    saveLocation("End-Exit", loc);
 					}else{
 						
 						String m = plugin.getConfig().getString("Messages.Not-In-End");
@@ -112,4 +99,79 @@
 		// even when nothing was done.
 		return true;
 	}
+
+	/**
+	 * Works out the point a set command should store. With no arguments this is the player's
+	 * feet location with the pitch and yaw of the eye location. With three arguments they are
+	 * read as x y z, and a fourth and fifth give yaw and pitch; any value may start with ~ to
+	 * count from the player's own value. Anything else sends a usage or error line to the
+	 * player and gives null.
+	 */
+	private Location resolveLocation(Player p, String[] args, String command) {
+		Location base = p.getLocation();
+		// Pitch and yaw are taken from the eye location, while the coordinates come from the
+		// feet location.
+		float pitch = p.getEyeLocation().getPitch();
+		float yaw = p.getEyeLocation().getYaw();
+		
+		if (args.length == 0) {
+			return new Location(p.getWorld(), base.getX(), base.getY(), base.getZ(), yaw, pitch);
+		}
+		if (args.length < 3 || args.length > 5) {
+			p.sendMessage(PREFIX+ChatColor.GRAY+"Usage: /"+command+" [<x> <y> <z> [yaw] [pitch]]");
+			return null;
+		}
+		try {
+			double x = parseCoordinate(args[0], base.getX());
+			double y = parseCoordinate(args[1], base.getY());
+			double z = parseCoordinate(args[2], base.getZ());
+			if (args.length >= 4) {
+				yaw = (float) parseCoordinate(args[3], yaw);
+			}
+			if (args.length == 5) {
+				pitch = (float) parseCoordinate(args[4], pitch);
+			}
+			if (pitch < -90 || pitch > 90) {
+				p.sendMessage(PREFIX+ChatColor.GRAY+"Pitch must be between -90 and 90.");
+				return null;
+			}
+			return new Location(p.getWorld(), x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			p.sendMessage(PREFIX+ChatColor.GRAY+"Coordinates must be numbers, optionally starting with ~.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate or angle. A leading ~ adds the rest of the value to the current one,
+	 * and a bare ~ keeps the current one. Values that are not finite numbers are refused.
+	 */
+	private double parseCoordinate(String arg, double current) {
+		double value;
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(arg);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a point into the given config section in the layout the listeners read.
+	 */
+	private void saveLocation(String section, Location loc) {
+		plugin.getConfig().set(section+".World", loc.getWorld().getName());
+		plugin.getConfig().set(section+".X", loc.getX());
+		plugin.getConfig().set(section+".Y", loc.getY());
+		plugin.getConfig().set(section+".Z", loc.getZ());
+		plugin.getConfig().set(section+".Pitch", loc.getPitch());
+		plugin.getConfig().set(section+".Yaw", loc.getYaw());
+		// saveConfig writes the in-memory changes to the config file; callers send their
+		// success message before this write happens.
+		plugin.saveConfig();
+	}
 }
